The leader-election tests only cover two nodes, and their ordering check is weaker than it looks. The existing test compares the index of "first stopped" with the index of "second started". If the first monitor never reports stopping, that index is -1, so the comparison still passes while two monitors run at once.

I want the suite to show three things. The usage monitor runs on exactly one node at a time across a chain of handovers between three nodes. A waiting node that leaves does not disturb the leader. A node that joins later still takes over.

The test that moves the monitor between nodes builds two LeaderComponents on an in-process ZooKeeper. They share one client through a CuratorComponent whose get is overridden. Each node gets a UsageMonitor subclass that only appends "name started" or "name stopped" to a shared CopyOnWriteArrayList. The test waits for "first started" and starts the second node. It sleeps half a second and asserts "second started" is absent. Then it shuts the first node down, waits for "second started", and asserts that the index of "first stopped" is below the index of "second started".

That last assertion is the weak spot. List.indexOf returns -1 when the element is missing. Take events of "first started", "second started" with no stop at all. The assertion computes -1 < 1 and passes, even though both monitors are running at that moment. The comment above it says the order shows the first monitor stopped before the second started. The code only shows that, if the first stopped at all, it did so earlier.

The second gap is coverage. A cluster usually has more than two nodes, and the interesting cases only appear with a third. After the leader leaves, exactly one of several waiting nodes must take over. A waiting node that leaves must not stop the leader's monitor or block the next handover. With two nodes, neither case can be expressed.

I want to state the real property once, as a helper, and use it everywhere: at no point in the event sequence are two monitors running. The helper walks the events in order and keeps the name of the monitor it considers running. A "started" event while something is already running fails the test with the whole event list in the message. A "stopped" event clears the running name only if it belongs to the running monitor. The helper returns whatever is running at the end, or null.

Ignoring stops of monitors that are not running is deliberate. I do not know whether LeaderComponent's shutdown calls the monitor's shutdown only when it leads or on every shutdown. It probably calls it unconditionally in some paths. A node that never led may therefore emit "second stopped" without a preceding start, and that is harmless. Failing on it would pin down LeaderComponent internals the tests have no business fixing.

Returning the running name makes the helper useful beyond a bare check. Tests can assert who leads right now with assertEquals, and a wait condition can ask whether leadership has moved to someone new. Since the helper asserts as it walks, calling it inside an await condition makes a double-start fail at once. The test does not sit out the 60-second deadline.

In the existing test I add one assertion after the wait for "second started": the helper must report "second" as running. I keep the indexOf check as it is. Dropping it would loosen nothing in practice, but the helper strictly strengthens it, and leaving the old line keeps the test's intent readable. On "first started", "first stopped", "second started" the helper returns "second" and passes. On "first started", "second started" it now fails, where before the test passed.

The first new test uses three nodes. The first node starts and the test waits until it leads. Then two more nodes start behind it, and after the same half-second pause the helper must still report "first". When the first shuts down, the test waits until the helper reports a running monitor other than "first". I deliberately do not assert that the second node wins over the third. Leader latches and selectors in Curator order participants by sequence node, so "second" is likely. But the order in which the two waiting nodes register is not controlled here, because they are started from a map. I do not want the test to depend on it. Whichever node took over is then shut down. The remaining one must start, and the helper must report it as running at the end.

The second new test covers a waiting node that leaves. The first leads and a second joins. After a pause, the second shuts down without ever having led. After another pause, the events must contain neither "second started" nor "first stopped", and the helper must still report "first". A third node then joins and the first leaves. The third must take over, which shows the departed node's participant entry does not block the handover. The helper must report "third" at the end.

Both new tests need the same setup as the existing one: a TestingServer, a client on its connect string, a CuratorComponent returning that client, and a ConfigurationComponent read through ZooKeeper. Rather than repeat the anonymous subclass twice more, I add a small helper that wraps a client in a CuratorComponent whose get returns it. I declare it to throw Exception, since I cannot rule out that the constructor throws a checked exception. I leave the existing test's inline subclass alone, so its lines and comment stay as they are. The new tests mirror its structure otherwise: try-with-resources around server and client, shutting the last node down, and closing the curator component at the end.

The file uses anonymous classes rather than lambdas, so the new wait condition is an anonymous Callable like the others. The events list is declared final for the same reason. No new imports are needed. HashMap, Map, List, Callable and CopyOnWriteArrayList are already imported, and every component constructor or method I call is already called the same way in the file.

Timing is the main edge case. The half-second sleeps mirror the existing negative check. They can only show that nothing wrong happened within that window, not forever. That is the same trade-off the existing test makes, and the positive waits use the shared 60-second await. The helper reads a snapshot of the CopyOnWriteArrayList, so iterating while monitor callbacks append from other threads is safe.

The header comment at the top describes "two LeaderComponents … to see the monitor move between them". That is no longer the whole story, so I change it to say two or three LeaderComponents and one node at a time. The new tests and helpers carry their own short comments in the file's style, explaining why stops of idle monitors are ignored and why the winner among waiting nodes is not fixed.

@@ -3,8 +3,9 @@
  * itself. This covers usage posts to its collector, log lines and Solr metrics in their
  * collections, and the cluster id and leader node in ZooKeeper. Helpers poll a condition with a
  * deadline, commit and query a collection, and read a ZooKeeper node. Other tests build parts
- * directly: a UsageResource with a failing source, two LeaderComponents on an in-process ZooKeeper
- * server to see the monitor move between them, and a RateConverter fed counter samples.
+ * directly: a UsageResource with a failing source, two or three LeaderComponents on an in-process
+ * ZooKeeper server to see the monitor move between them one node at a time, and a RateConverter fed
+ * counter samples.
  */
 package com.ixsadex.apollo.usage;
 
@@ -227,7 +228,51 @@
       first.shutdown();
       await("the second node leads", contains(events, "second started"));
       assertTrue(events.toString(), events.indexOf("first stopped") < events.indexOf("second started"));
+      // indexOf alone passes when "first stopped" is missing; the walk also requires the first to
+      // have stopped before the second started.
+      assertEquals(events.toString(), "second", assertOneAtATime(events));
       second.shutdown();
+      curator.close();
+    }
+  }
+
+  @Test
+  public void theMonitorRunsOnOneNodeAtATimeAmongThree() throws Exception {
+    try (TestingServer zookeeper = new TestingServer();
+         final CuratorFramework client = CuratorFrameworkFactory.newClient(zookeeper.getConnectString(), new RetryOneTime(100))) {
+      client.start();
+      CuratorComponent curator = sharedCurator(client);
+      ConfigurationComponent config = new ConfigurationComponent(new ZooKeeperConfigurationComponent(curator), new MetricRegistry());
+      final List<String> events = new CopyOnWriteArrayList<>();
+      LeaderComponent first = leader(curator, config, "first", events);
+      first.start(curator);
+      await("the first node leads", contains(events, "first started"));
+      // Two nodes wait behind the first; neither may start its monitor while the first leads.
+      Map<String, LeaderComponent> waiting = new HashMap<>();
+      waiting.put("second", leader(curator, config, "second", events));
+      waiting.put("third", leader(curator, config, "third", events));
+      for (LeaderComponent node : waiting.values()) {
+        node.start(curator);
+      }
+      Thread.sleep(500);
+      assertEquals(events.toString(), "first", assertOneAtATime(events));
+      // When the first leaves, exactly one of the waiting nodes takes over; which one is not fixed
+      // here, since the order in which they registered is not.
+      first.shutdown();
+      await("a waiting node leads", new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+          String running = assertOneAtATime(events);
+          return running != null && !running.equals("first");
+        }
+      });
+      String next = assertOneAtATime(events);
+      String last = next.equals("second") ? "third" : "second";
+      // When that node leaves too, the remaining one takes over.
+      waiting.remove(next).shutdown();
+      await("the " + last + " node leads", contains(events, last + " started"));
+      assertEquals(events.toString(), last, assertOneAtATime(events));
+      waiting.get(last).shutdown();
       curator.close();
     }
   }
@@ -261,6 +306,39 @@
         return events.contains(event);
       }
     };
+  }
+
+  /**
+   * A CuratorComponent whose get returns the given client, so that every node built on it shares
+   * the one client on an in-process server.
+   */
+  private static CuratorComponent sharedCurator(final CuratorFramework client) throws Exception {
+    return new CuratorComponent(new EventBus()) {
+      @Override
+      public CuratorFramework get() {
+        return client;
+      }
+    };
+  }
+
+  /**
+   * Walks the events in order and fails as soon as a monitor starts while another one is still
+   * running. A stop clears the running monitor only when it names that monitor; stops of monitors
+   * that never started are ignored, since a node may stop its monitor on shutdown whether or not it
+   * leads. Returns the name of the monitor running after the last event, or null when none is.
+   */
+  private static String assertOneAtATime(List<String> events) {
+    String running = null;
+    for (String event : events) {
+      if (event.endsWith(" started")) {
+        assertTrue("two monitors running: " + events, running == null);
+        running = event.substring(0, event.length() - " started".length());
+      } else if (event.endsWith(" stopped")
+          && event.substring(0, event.length() - " stopped".length()).equals(running)) {
+        running = null;
+      }
+    }
+    return running;
   }
 
   private static MetricValue counter(String name, long value) {
@@ -280,4 +358,35 @@
     assertEquals(Long.valueOf(3), converter.convertToRate(counter("requests", 3L)));
     assertEquals(Long.valueOf(7), converter.convertToRate(counter("other", 7L)));
   }
+
+  @Test
+  public void aWaitingNodeThatLeavesLeavesTheLeaderInPlace() throws Exception {
+    try (TestingServer zookeeper = new TestingServer();
+         final CuratorFramework client = CuratorFrameworkFactory.newClient(zookeeper.getConnectString(), new RetryOneTime(100))) {
+      client.start();
+      CuratorComponent curator = sharedCurator(client);
+      ConfigurationComponent config = new ConfigurationComponent(new ZooKeeperConfigurationComponent(curator), new MetricRegistry());
+      final List<String> events = new CopyOnWriteArrayList<>();
+      LeaderComponent first = leader(curator, config, "first", events);
+      first.start(curator);
+      await("the first node leads", contains(events, "first started"));
+      // The second node joins and leaves again without ever leading; the first keeps its monitor.
+      LeaderComponent second = leader(curator, config, "second", events);
+      second.start(curator);
+      Thread.sleep(500);
+      second.shutdown();
+      Thread.sleep(500);
+      assertFalse(events.toString(), events.contains("second started"));
+      assertFalse(events.toString(), events.contains("first stopped"));
+      assertEquals(events.toString(), "first", assertOneAtATime(events));
+      // A node joining after that still takes over when the first leaves.
+      LeaderComponent third = leader(curator, config, "third", events);
+      third.start(curator);
+      first.shutdown();
+      await("the third node leads", contains(events, "third started"));
+      assertEquals(events.toString(), "third", assertOneAtATime(events));
+      third.shutdown();
+      curator.close();
+    }
+  }
 }
